Counter reads a counter's base counter, type and properties from the counter element, but only its description, unit and labels can be read back; the rest appear only inside the toString text. Code that turns raw samples into rates or percentages needs to know a counter's base counter and properties. Expose these values, and offer an easy way to ask whether a counter has a given property.

The Counter(NaElement) constructor fills _baseCounter, _type, _properties and _unit from the child strings of the counter element. Of these, only getUnit and getDescription have public accessors, next to hasLabels and getLabels. The base counter, type and properties are used only when toString builds its diagnostic string, as "base=", "type=" and "properties=". Any caller that wants to interpret a value today has to parse that string, which is fragile. A percent or average counter cannot be turned into a meaningful number without the counter it is divided by, so this is a real gap in what the class offers.

I plan to add plain getters for the three stored strings: getBaseCounter, getType and getProperties. I also want two convenience queries. hasBaseCounter returns true only when _baseCounter is non-null and non-empty. childGetString probably returns null when the child is absent, so a counter without a base element answers false rather than failing. hasProperty(String) tells whether a given property appears in _properties. The properties value probably can hold more than one entry. I split it on commas the same way setLabels splits label-names, and trim each token so a space after a comma does not stop a match. Handing callers only the raw string and letting each one do its own tokenizing would spread the same parsing across the GUI and the tools. Keeping it next to setLabels keeps the class as the single place that knows the element's format. No new import is needed, because StringTokenizer is already imported.

Edge cases: if _properties is null, or the argument is null, hasProperty returns false and does not throw. Matching is exact and case-sensitive, so "rate" does not match "rate_x". Empty tokens from a value like "rate,,delta" are skipped by StringTokenizer, which is what setLabels already relies on. Counters built with the public Counter(String) constructor, as callers do with new Counter("cpu_busy"), leave all three fields null. For those, the getters return null and both queries return false. Existing behaviour stays the same: toString, getCounters, the comparator use of the no-argument Counter, and the label handling are untouched. I also extend the header comment so it says these values can now be read back.

Two examples. Take an element with properties "percent" and base-counter "cpu_elapsed_time". Today the only way to learn either value is from toString's "[ base=cpu_elapsed_time,type=...,...properties=percent,..." text. With the change, getBaseCounter() gives "cpu_elapsed_time", hasBaseCounter() gives true, and hasProperty("percent") gives true while hasProperty("rate") gives false. Now take an element with properties "rate, delta" and no base-counter child. hasBaseCounter() gives false, getBaseCounter() gives null, and hasProperty("delta") gives true thanks to the trim.

A test should pin down these cases: the null-field case from Counter(String), a multi-valued properties string with spaces and an empty entry, an empty base-counter string giving false, and a non-matching prefix giving false.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one performance counter, namely its description, base counter, type, unit,
- * properties and labels, as read from a DFM counter element. getCounters sends one
+ * properties and labels, as read from a DFM counter element, and lets callers read them back so
+ * raw values can be interpreted (for example divided by the base counter). getCounters sends one
  * perf-object-counter-list-info request for a perf object on an appliance. It turns each returned
  * counter element into a Counter and collects them in a TreeSet sorted by a bare Counter used as
  * the comparator.
@@ -90,6 +91,39 @@
     return _unit;
   }
 
+  public String getBaseCounter () {
+    return _baseCounter;
+  }
+
+  public boolean hasBaseCounter () {
+    return _baseCounter != null && _baseCounter.length() > 0;
+  }
+
+  public String getType () {
+    return _type;
+  }
+
+  public String getProperties () {
+    return _properties;
+  }
+
+  /**
+   * Tells whether the comma-separated properties string contains the given property. Tokens are
+   * trimmed and compared exactly; a counter without properties has none.
+   */
+  public boolean hasProperty (String property) {
+    if (_properties == null || property == null) {
+      return false;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(_properties, ",");
+    while (tokenizer.hasMoreTokens()) {
+      if (tokenizer.nextToken().trim().equals(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns a set of Counter objects for the given appliance and perf object.
    *
